The parent page keeps only one special staffing rule, stamped with the org it was made for. When the stored rule belongs to a different org than the one now selected, this form shows an empty grid and leaves adding enabled. Saving a new rule then silently replaces the other org's rule, and the user gets no hint that it existed. Before the add dialog opens in that situation, the user should be told that a rule from another org exists and will be replaced. The user should be able to cancel.

Today the form reads the parent's `staffspecialrule` JSON in `afterBindData`. If the field is empty, it hides `deleterule` and stops. If the field holds a rule, it compares `String.valueOf(staffspecialrule.getOrDefault("org", 0L))` with `String.valueOf(getOrgId())`. A mismatch hides `deleterule` and stops, so the grid stays empty and `advconbaritemap` stays visible. Only a matching rule produces a row, and in that case the add control is hidden.

The mismatch branch is the weak spot. A user working under org 200 sees an empty grid and a working add control, even though the parent field still holds a rule with org 100. Clicking add runs `afterDoOperation` for `donothing_new`, and that calls `showSpecialRule(null, -1)` with no check. When the modal returns, `handleSpecialRuleCallbackData` stamps the data with org 200, serializes it and writes it into the parent's `staffspecialrule`. It then pushes the change with `sendFormAction`. The org 100 rule is gone and the user never knew it was there. The field holds a single object, not a list keyed by org, so the overwrite follows directly from how the data is stored.

I don't want to change that stored format. The parent page and whatever saves it probably depend on `staffspecialrule` being one JSON object. Keeping one rule per org would mean a new shape for that field, and that is out of scope. The smaller step that fits this form's job is a warning: before the add modal opens, check whether the parent already holds a rule for another org. If it does, ask the user to confirm with an OK/Cancel dialog, and open the modal only on Yes.

The confirm should use the mechanism already here. `beforeDoOperation` cancels `deleteentry`, shows `showConfirm` with a `ConfirmCallBackListener` keyed by `DELETEENTRYROW`, and `confirmCallBack` acts on `"Yes"`. I will add a second callback id next to it and an `else if` branch in `confirmCallBack` that calls `showSpecialRule(null, -1)`. The existing delete branch stays exactly as it is, because it is matched by its own key first.

For the check, the comparison logic in `afterBindData` should not be copied. I will move the parsing into a helper, `parseStoredRule`. It takes a parent view and returns the parsed map, or null when the view is missing or the string is empty. The org comparison moves into a second helper, `isRuleOfCurrentOrg`, and the comment about comparing as strings goes with it. `afterBindData` keeps its own `parentView == null` return, which leaves `deleterule` untouched as today, and then calls the helper. A null result means an empty field, which hides `deleterule` and returns as before. A non-null result that does not match the current org also hides `deleterule` and returns. The matching case still creates the row. So binding behaves the same for every input.

There is one difference in how the parent is reached. `afterBindData` looks it up with `getViewNoPlugin(parentPageId)`, while writes in `handleSpecialRuleCallbackData` and `confirmCallBack` go through `getView().getParentView()`. The new check runs right before a write to that same parent, so it reads from `getParentView()`. That way it checks the value that is about to be overwritten. A third helper, `isOtherOrgRuleStored`, returns true only when a rule is stored and its org differs.

Example one: stored JSON `{"rulename":"R","org":100,...}` and current org 200. Today, clicking add opens the modal at once, and on return the parent field becomes the new rule with org 200. After the change, `ruleOrg` is "100" and the current org is "200", so a confirm appears. Cancel leaves the parent field holding the org 100 rule and opens nothing. OK opens the modal with a null row and index -1, as before, and the rest of the flow is unchanged.

Example two: the parent field is empty. `parseStoredRule` returns null, `isOtherOrgRuleStored` is false, and the modal opens directly, as it does now. If the stored rule's org matches the current org, `afterBindData` has already built the row and hidden `advconbaritemap`, so the add path is normally unreachable. If it were reached, the check would still return false and nothing would be asked.

Edge cases. A rule with no `org` key compares as "0". If the current org is nonzero, it counts as another org's rule and triggers the confirm, which fits because `afterBindData` already treats it as not belonging here. If `getOrgId` returns 0 because the grandparent or its `orgfield` is missing, such a rule matches and no confirm appears, the same way binding shows it. If the parent view is null, `parseStoredRule` returns null and the modal opens as before. `handleSpecialRuleCallbackData` would still fail on the missing parent, but that is the current behaviour and a separate matter.

The Integer-versus-Long point still holds. fastjson parses a small number like 100 as an Integer, and `getOrgId` gives a Long. Both become "100" under `String.valueOf`, which is why the comparison stays string-based inside `isRuleOfCurrentOrg`.

The confirm text is loaded through `ResManager.loadKDString` with the same resource project as the delete message and the next key, `StaffinnerEdit_1`, so it can be translated like the existing one. It names no org. Resolving an org name would mean loading an org entity whose number I would have to confirm first, and the plain warning already protects the data.

A few comments need attention. The comment in `afterDoOperation` about the null row and -1 index stays true and stays put, with a new comment above the check. The comment in `handleSpecialRuleCallbackData` says the org is stored so that `afterBindData` can compare it later. That is now incomplete, since the add path also reads it, so I will reword it to name both uses.

What a test should pin down: with a stored rule for org 100 and current org 200, `donothing_new` shows a confirm and does not open `haos_specialrule`. Answering Yes opens the modal with `rowIndex` -1. Answering Cancel leaves `staffspecialrule` unchanged. With an empty field, or a rule for the current org, the modal opens without a confirm. The delete confirm and its Yes branch behave as before. `afterBindData` still shows the row only for a matching org and hides `deleterule` for an empty field or a mismatch.

No caller-visible names change. The public overrides keep their signatures, the stored JSON keeps its keys, and the only new user-facing element is the warning dialog.

@@ -42,6 +42,7 @@
 
     private static final String ADD_SPECIAL_RULE_CALL_BACK = "specialRuleCallBack";
     private static final String DELETEENTRYROW = "deleteEntryRow";
+    private static final String REPLACE_OTHER_ORG_RULE = "replaceOtherOrgRule";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -51,19 +52,12 @@
         if (parentView == null) {
             return;
         }
-        String staffspecialruleStr = parentView.getModel().getDataEntity().getString("staffspecialrule");
-        if (HRStringUtils.isEmpty(staffspecialruleStr)) {
+        Map<String, Object> staffspecialrule = parseStoredRule(parentView);
+        if (staffspecialrule == null) {
             getView().setVisible(false, "deleterule");
             return;
         }
-        Map<String, Object> staffspecialrule =  JSONObject.parseObject(staffspecialruleStr, Map.class);
-        Long org = getOrgId();
-        // Both sides are compared as strings, so a number that JSON parsing returns as an Integer
-        // still matches the Long org id. For example, a stored org of 100 and a current org of 100
-        // both give "100". A rule with no org key yields "0", which matches only when getOrgId
-        // finds no org.
-        String ruleOrg = String.valueOf(staffspecialrule.getOrDefault("org", 0L));
-        if (!ruleOrg.equals(String.valueOf(org))) {
+        if (!isRuleOfCurrentOrg(staffspecialrule)) {
             getView().setVisible(false, "deleterule");
             return;
         }
@@ -119,6 +113,10 @@
             getView().sendFormAction(getView().getParentView());
             getView().setVisible(false, "deleterule");
             getView().setVisible(true, "advconbaritemap");
+        } else if (REPLACE_OTHER_ORG_RULE.equals(key) && "Yes".equals(evt.getResultValue())) {
+            // The user accepted that the rule stored for another org will be replaced, so the
+            // modal opens for a new rule just as it does when no other rule exists.
+            showSpecialRule(null, -1);
         }
     }
 
@@ -133,6 +131,14 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         if (HRStringUtils.equals(operateKey, "donothing_new")) {
+            // The parent field holds only one rule, so a rule stored for another org would be
+            // replaced by the new one. The user is asked first, and the modal opens after a Yes.
+            if (isOtherOrgRuleStored()) {
+                String msg = ResManager.loadKDString("当前已存在其他组织的特殊规则，新增后将覆盖该规则，确定要继续吗？", "StaffinnerEdit_1", "hrmp-haos-formplugin", new Object[0]);
+                ConfirmCallBackListener listener = new ConfirmCallBackListener(REPLACE_OTHER_ORG_RULE, this);
+                this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, listener);
+                return;
+            }
             // A null row and an index of -1 tell the close callback to create a new row instead of
             // updating one.
             showSpecialRule(null, -1);
@@ -171,6 +177,34 @@
                 .map(it -> it.getLong("id")).orElse(0L);
     }
 
+    private Map<String, Object> parseStoredRule(IFormView parentView) {
+        // A missing parent or an empty field both mean that no rule is stored.
+        if (parentView == null) {
+            return null;
+        }
+        String staffspecialruleStr = parentView.getModel().getDataEntity().getString("staffspecialrule");
+        if (HRStringUtils.isEmpty(staffspecialruleStr)) {
+            return null;
+        }
+        return JSONObject.parseObject(staffspecialruleStr, Map.class);
+    }
+
+    private boolean isRuleOfCurrentOrg(Map<String, Object> staffspecialrule) {
+        Long org = getOrgId();
+        // Both sides are compared as strings, so a number that JSON parsing returns as an Integer
+        // still matches the Long org id. For example, a stored org of 100 and a current org of 100
+        // both give "100". A rule with no org key yields "0", which matches only when getOrgId
+        // finds no org.
+        String ruleOrg = String.valueOf(staffspecialrule.getOrDefault("org", 0L));
+        return ruleOrg.equals(String.valueOf(org));
+    }
+
+    private boolean isOtherOrgRuleStored() {
+        // The parent that a new rule is written to is the one checked here.
+        Map<String, Object> staffspecialrule = parseStoredRule(getView().getParentView());
+        return staffspecialrule != null && !isRuleOfCurrentOrg(staffspecialrule);
+    }
+
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
         String fieldName = evt.getFieldName();
@@ -204,7 +238,8 @@
         assembleEntry(dy, returnDataMap);
         getView().updateView("entryentity");
         // The org is added after the row is filled so it is stored in the JSON, where
-        // afterBindData later compares it with the current org.
+        // afterBindData later compares it with the current org, and where adding a rule checks
+        // whether another org's rule would be replaced.
         returnDataMap.put("org", getOrgId());
         String staffspecialruleStr = JSONObject.toJSONString(returnDataMap);
         IFormView homsConfigView = getView().getParentView();
